The lesson list of a package forgets the chosen filter. When the same package is resumed, the reload publishes every lesson again. A filter chosen while lessons are still loading replaces the loading state with whatever is cached, often an empty list, and after a failed load it hides the error in the same way.

The filter should survive a reload of the same package and be dropped for a different one. Loading and error states should stay until a load replaces them. When loads overlap, only the newest may publish a result or an error.

The view model has two ways to publish lessons, and they know nothing of each other. updateFilter applies its argument to allLessons inside a coroutine and publishes the outcome. fetch assigns allLessons and then passes that same unfiltered list to notifyUpdateLessons. The filter lives only as a parameter of updateFilter, so once that call has finished, nothing in the class knows that the user has narrowed the list. That is the root of the forgotten filter.

Take a package with lessons 3, 5 and 7, and a filter that keeps 3 and 7. Under the present lines, resume publishes 3, 5 and 7, and updateFilter then publishes 3 and 7. A second resume with the same package publishes loading and afterwards 3, 5 and 7 again. With the filter remembered, that second resume ends with 3 and 7, which is what the user asked for before the reload.

The second problem is timing. updateFilter checks only that pack is set, and resume sets pack before the request has returned. If the filter arrives during the first load, allLessons is still empty, so the filter most likely produces an empty list. That list is published as success over the loading value. The user sees an empty package for a moment, and then the fetch completes and shows all three lessons without the filter.

The error case is similar. After a failed request, fetchLessons returns an empty list, which fetch stores in allLessons, and the posted error is the latest value. A filter call then publishes success for that empty list. A failed load now looks like a package without lessons, and the screen loses its only sign that something went wrong. Keeping the error in place matters more here than answering the filter call at once.

The third problem is overlapping loads. Each resume launches a new coroutine and leaves the previous one running, so the slower one publishes last. If package A is resumed and then package B, a late answer for A replaces the lessons of B. Both runs also share lessonsFailed, so the outcome of one request can overwrite the flag that the other run is about to read. Marking the flag @Volatile makes the write visible to other threads, but it does not tie the flag to one run.

I want one place that decides which lessons are shown. notifyUpdateLessons is that place, because both paths end there. If it applies the remembered filter to allLessons itself, neither caller can forget to do so, and the lessons parameter is no longer needed. When no filter has been chosen, it uses allLessons as it stands, so a plain first load still publishes the whole list.

The filter has to be tied to a package. resume can compare the id of the stored package with the id of the new one and drop the filter when they differ. Keeping it across packages would be risky, because a choice made for one package could silently hide lessons in another. I compare ids and not the Package objects, because a reload may well pass a fresh instance of the same package, and id is already what the lesson request uses.

To decide whether updateFilter may publish, I considered a separate boolean for loaded lessons. The LiveData already holds that answer: its status is Success only when a list is on display. Reading it avoids a second piece of state that could drift. This works only if every write goes through setValue on the main thread, because a posted value becomes readable later. That is one more reason to stop posting the error from the IO dispatcher.

So fetchLessons should report its outcome and publish nothing. It can return a Data value that carries either the lessons or the error, and fetch publishes the error after r1.await() on the main thread. With that, lessonsFailed has no purpose and can go, because each run holds its own result. The calls to handleError stay where they are, so the way responses are turned into errors does not move.

Today the error is posted from within fetchLessons, before r2 is awaited. I want to keep that promptness, so fetch should look at the lesson result before it waits for the download IDs. On failure the download lookup is of no further use, and r2 can be cancelled. allLessons is emptied in that branch, which matches the empty list that the present code stores after a failure.

For overlap, a single Job is enough. A new fetch cancels whatever run is active, whether that is an older fetch or a filter run that is still reading download IDs. A filter run cancels only an older filter run, because updateFilter returns early while a fetch is loading. That early return matters: without it, choosing a filter during a load would cancel the load. The filter is stored before the return, so the running fetch picks it up when it publishes.

Cancellation alone does not cover everything. fetchDownloadIds answers an exception from the downloader with an empty list, and a cancellation arrives as an exception too. A cancelled filter run could therefore carry on with no downloads marked and publish over the loading value. I could rethrow the cancellation there, but a timeout inside the downloader may also be a cancellation exception, and rethrowing it could leave the list stuck on loading. Checking isActive just before publishing is safer. Cancelling and publishing both happen on the main thread, so nothing can slip in between the check and the write.

The public surface stays as it is. AddClassLessonsFragment gets this view model by injection, and resume, updateFilter, lessonsData and allLessons keep their signatures. One point still has to be checked in the fragment: if it resets its filter controls when the same package is resumed, it should also pass the reset filter to updateFilter, or the controls and the list will disagree. A call to updateFilter before any resume still does nothing, and that filter is not remembered.

AddClassLessonsViewModelTest is the natural home for the checks. With the lessons 3, 5 and 7, a test should pin that a second resume of the same package gives 3 and 7, and that a different package comes back unfiltered. A held lesson request should show that a filter call leaves loading in place and that the first success is already filtered. A failing request should keep its error after a filter call. Finally, two overlapping resumes, with the first answering last, should publish only the second package's lessons, and an error from the first should never appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the lessons of one package together with the IDs of downloaded files, turns them into cell
  * data and publishes loading, error or success through LiveData. resume stores the package and
- * starts a fetch, which runs the lesson request and the download lookup in parallel on the IO
- * dispatcher and then emits success unless the lesson request failed. updateFilter reuses the
- * lessons cached by the last fetch, so it does nothing until resume has been called.
+ * starts a fetch, which cancels the run before it, runs the lesson request and the download lookup
+ * in parallel on the IO dispatcher and then emits success or the error of the lesson request.
+ * updateFilter remembers the filter for the current package, and every success value goes through
+ * it. It reuses the lessons cached by the last fetch, so it does nothing until resume has been
+ * called, and it publishes nothing while lessons are loading or after a failed fetch.
  */
 package com.valbelia.stretchit.app.add_class.lessons
 
@@ -24,7 +26,9 @@
 import com.valbelia.stretchit.services.EventsServicing
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddClassLessonsViewModel(
@@ -40,18 +44,24 @@
 
     private var pack: Package? = null
     /**
-     * Unfiltered lessons from the last fetch; stays empty until a fetch completes, so filtering
-     * before that yields an empty list.
+     * Unfiltered lessons from the last fetch; empty until a fetch succeeds, and again after one
+     * fails.
      */
     var allLessons: List<Lesson> = listOf()
     /**
-     * Written on an IO thread in fetchLessons and read on the main thread after await, so the
-     * write must be visible across threads.
+     * Last filter chosen for the current package, or null while none has been chosen. A new fetch
+     * of the same package keeps it.
      */
-    @Volatile
-    private var lessonsFailed = false
+    private var activeFilter: LessonsFilter? = null
+    /**
+     * The fetch or filter run that may still publish a value. Used on the main thread only;
+     * starting another run cancels it.
+     */
+    private var updateJob: Job? = null
 
     fun resume(pack: Package) {
+        // A filter belongs to the package it was chosen for.
+        if (this.pack?.id != pack.id) activeFilter = null
         this.pack = pack
         refresh()
     }
@@ -63,14 +73,20 @@
 
     /**
      * Filtering works on the cached list only, so there is no new network call, but the download
-     * IDs are read again on each call.
+     * IDs are read again whenever a list is published. While lessons are loading, or after a
+     * failed fetch, the filter is only remembered, and the next successful fetch applies it.
      */
     fun updateFilter(filter: LessonsFilter) {
         val pack = pack ?: return
-        viewModelScope.launch {
-            val lessons = filter.apply(allLessons)
+        activeFilter = filter
+        // A loading or error value stays until a fetch replaces it.
+        if (_lessonsData.value?.status != Status.Success) return
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             val downloadedIds = fetchDownloadIds()
-            notifyUpdateLessons(lessons, downloadedIds, pack)
+            // A cancelled lookup returns an empty list instead of throwing.
+            if (!isActive) return@launch
+            notifyUpdateLessons(downloadedIds, pack)
         }
     }
 
@@ -80,24 +96,33 @@
     }
 
     /**
-     * The loading state is set synchronously, before either request starts.
+     * The loading state is set synchronously, before either request starts. A run still in
+     * progress is cancelled first, so it can no longer replace that state or the new result.
      */
     private fun fetch(pack: Package) {
+        updateJob?.cancel()
         _lessonsData.value = Data.loading()
-        viewModelScope.launch {
-            // The two requests run concurrently; awaiting r1 first still waits for both before
-            // anything is emitted.
+        updateJob = viewModelScope.launch {
+            // The two requests run concurrently; success waits for both, while a failed lesson
+            // request is published without waiting for the download IDs.
             val r1 = async(Dispatchers.IO) {
                 fetchLessons(pack)
             }
             val r2 = async(Dispatchers.IO) {
                 fetchDownloadIds()
             }
-            allLessons = r1.await()
+            val result = r1.await()
+            if (!isActive) return@launch
+            if (result.status != Status.Success) {
+                r2.cancel()
+                allLessons = listOf()
+                _lessonsData.value = Data.error(result.error)
+                return@launch
+            }
             val downloadedIds = r2.await()
-            // Returning here leaves the error posted by fetchLessons as the latest value.
-            if (lessonsFailed) return@launch
-            notifyUpdateLessons(allLessons, downloadedIds, pack)
+            if (!isActive) return@launch
+            allLessons = result.data ?: listOf()
+            notifyUpdateLessons(downloadedIds, pack)
         }
     }
 
@@ -115,7 +140,11 @@
         }
     }
 
-    private suspend fun fetchLessons(pack: Package): List<Lesson> {
+    /**
+     * Called from the IO dispatcher, so it only returns the outcome; fetch publishes it on the
+     * main thread if the run is still the current one.
+     */
+    private suspend fun fetchLessons(pack: Package): Data<List<Lesson>> {
         val lessonsRes = lessonsRepository.lessons(pack.id, false)
         val lessonsData = when (lessonsRes) {
             is NetworkResponse.ApiError -> handleError(lessonsRes)
@@ -123,19 +152,14 @@
             is NetworkResponse.Success -> Data(Status.Success, lessonsRes.body)
             is NetworkResponse.UnknownError -> handleError(lessonsRes)
         }
-        // The flag is reset on every fetch, so a later successful fetch clears an earlier failure.
-        lessonsFailed = lessonsData.status != Status.Success
-        if (lessonsFailed) {
-            // Called from the IO dispatcher, so the value has to be posted
-            _lessonsData.postValue(Data.error(lessonsData.error))
-        }
-        // A failed or empty response yields an empty list; after a failure the caller emits no
-        // success, so the error stays.
-        return lessonsData.data?.items ?: listOf()
+        if (lessonsData.status != Status.Success) return Data.error(lessonsData.error)
+        // An empty response yields an empty list.
+        return Data.success(lessonsData.data?.items ?: listOf())
     }
 
     /**
      * If the downloader throws, the lessons still show, just with none marked as downloaded.
+     * A cancellation is caught as well, so callers check isActive before they publish.
      */
     private suspend fun fetchDownloadIds(): List<Int> {
         return try {
@@ -147,13 +171,14 @@
 
     /**
      * Uses setValue, so it must run on the main thread; both callers are viewModelScope
-     * coroutines, which run there by default.
+     * coroutines, which run there by default. The remembered filter is applied here, so no caller
+     * can publish an unfiltered list by mistake.
      */
     private fun notifyUpdateLessons(
-        lessons: List<Lesson>,
         downloadedIds: List<Int>,
         pack: Package,
     ) {
+        val lessons = activeFilter?.apply(allLessons) ?: allLessons
         val list = convertLessons(lessons, downloadedIds, pack)
         _lessonsData.value = Data.success(list)
     }
